When a capacity object is given bad input or used too early, the failure is misleading or silent. A missing date capacity is reported as a void capacity UOM, with a stack trace dumped to the console as well as the exception. Assigning a quantity before solver setup ends in a bare null pointer error. Quantities that are not a number are stored, and a failed work day conversion can leave an element with mixed units. Each case should raise one clear exception saying what is wrong, refuse non-numeric quantities and non-finite work day figures, and leave existing figures untouched. Valid input must behave as before.

The constructor is the clearest case. It tests two arguments in one condition, the capacity UOM and the date capacity, and answers either failure with "Capacity UOM cannot be void - Internal error". Anyone who passes a good UOM and a null date capacity is sent to look at the wrong argument. It also calls printStackTrace before throwing, so the same failure is reported once on the console and again wherever the exception is handled.

Splitting the condition fixes that. The UOM check keeps its message word for word, since it is accurate for that case, and the date capacity gets its own message that includes the UOM. With a null date capacity and the UOM "HR", the present lines say the UOM is void; the new ones say "Date capacity cannot be void for capacity UOM HR - Internal error". If both are missing, the UOM is reported first, which is the same text as today.

I also move the checks ahead of the field assignments. Nothing much depends on that, because the exception stops construction either way, but the existing comment has to explain why assigning first is harmless, and checking first removes the need for the explanation. The console trace goes, because the exception already carries its own stack. INVResPoolDateCapacity builds these objects with itself as the date capacity, so that caller can only ever trip the UOM check, and its message does not change.

The next gap is assignQty. It calls setValue on oConsumedQty directly, and that field is null until a solver problem has been added. Java evaluates the argument before it dereferences the null target, so the conversion runs first and then a null pointer error appears with no hint of the missing step. INVResPoolDateCapacity adds the problem by looping over the capacities it holds, so a capacity created after that loop would probably be without a variable. That is an ordering mistake, and the message should say so.

I considered letting assignQty return quietly when there is no variable, or create one itself. Returning quietly would lose an assignment, which is worse than failing. Creating one needs a problem object that the method does not have. So it throws, and it does so before converting. For a quantity of 5.0 on a capacity held in "HR", the message becomes "Cannot assign quantity 5.0: no solver problem has been added for capacity UOM HR - Internal error".

The quieter problem is a quantity that is not a number. getQtyInCapacityUom returns its argument unchanged when the UOM is void or matches the capacity UOM, so a NaN arriving in the same UOM is handed straight back to be stored. In Java a NaN survives addition, subtraction, Math.min and Math.max, so once it is held as a figure it spoils whatever is derived from it, far from the call that supplied it. Refusing it on the way in points at the culprit while it is still on the stack.

I put that check in getQtyInCapacityUom rather than in each method that calls it. One check there covers everything that converts into the capacity UOM, including assignQty. The message says only "Quantity" and the capacity UOM, not which figure was being set; passing a figure name through every caller would touch many methods for something the stack trace already shows. The gap capacity and the computed resource level capacity are stored without conversion, so they need the check themselves, and there the message can name the figure.

Infinity is different, and I leave it alone on the way in. A very large value standing for "no limit" can overflow to infinity when multiplied by a conversion factor, and as a cap it still compares correctly. Rejecting it would break a usable value. NaN has no such reading, so the inbound test is Double.isNaN only. Negative values also stay accepted, since nothing here calls for a change to them.

The conversion itself can also yield NaN, so both directions go through one private method that calls the UOM helper and checks the result. Suppose 8.0 in "HR" comes back as NaN for "MIN": the present lines return the NaN, and the new ones raise a message with the quantity and both UOMs. If the helper throws its own exception, I let it through unchanged. Wrapping it would give a fuller message, but callers may inspect the type or details of that exception, and that would have to be checked before hiding it.

The shortcuts stay exactly as they are. A void UOM, a matching UOM or a zero quantity still returns without calling the helper, so a capacity of 10.0 passed in its own UOM is still 10.0. The only extra cost on that path is one NaN test. For the same reason the check takes a constant label and builds its message only when it fails, so no strings are assembled for good input.

The work day rewrite has a different weakness. It converts one attribute and writes it back to the element before moving to the next. Take two figures, 16.0 and 8.0 hours, in a pool whose work day is 8 hours. If the first converts and the second throws, the element keeps 2.0 next to 8.0, one in days and one in hours, with nothing to tell them apart. A caller that catches the exception and still uses the element would read nonsense.

So I convert everything first, hold the results in a map, and write them only once the loop has finished. In that example a failure on the second figure leaves 16.0 and 8.0 as they were, and when both convert the element ends with 2.0 and 1.0 as now. Restoring the old values in a catch block would also work, but it needs the same bookkeeping and more code. A LinkedHashMap keeps the writes in the order of the name list; this needs two more java.util imports.

The same loop should refuse a result that is not a finite number. If the conversion divides by a work day length, which I infer and which still has to be checked, a length of zero would turn 8.0 hours into infinity, and today that goes straight into the element. Here, unlike on input, infinity has no useful meaning, so NaN and infinity both raise an exception giving the attribute name, the figure and its UOM. Attributes that are zero or negative still skip the conversion and keep their values.

Tests should pin both constructor messages, the assignQty message without a solver problem, and NaN being refused by a converting setter, the gap capacity and the computed capacity, with the earlier value still held afterwards. An infinite parent availability should still be accepted. For work days, one test should make the second conversion fail and assert that every attribute keeps its original value, and another should check that an ordinary conversion writes the same figures as before.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class INVCapacity 
 {
@@ -107,19 +109,22 @@
 
 	public INVCapacity(YFSContext oCtx, INVResPoolDateCapacity oDateCapacity, String sCapacityUOM)
 	{
+		// Both values are required because every conversion uses sCapacityUOM and every
+		// availability calculation dereferences oDateCapacity. They are checked separately so that
+		// the message names the one that is missing.
+		if (YFCObject.isVoid(sCapacityUOM))
+		{
+			throw new YFCException("Capacity UOM cannot be void - Internal error");
+		}
+
+		if (YFCObject.isVoid(oDateCapacity))
+		{
+			throw new YFCException("Date capacity cannot be void for capacity UOM " + sCapacityUOM + " - Internal error");
+		}
+
 		this.sCapacityUOM = sCapacityUOM;
 		this.oCtx = oCtx;
 		this.oDateCapacity = oDateCapacity;
-
-		// Both values are required because every conversion uses sCapacityUOM and every
-		// availability calculation dereferences oDateCapacity; the fields are assigned before this
-		// check, but the exception stops construction.
-		if (YFCObject.isVoid(sCapacityUOM) || YFCObject.isVoid(oDateCapacity))
-		{
-			YFCException yex = new YFCException("Capacity UOM cannot be void - Internal error");
-			yex.printStackTrace();
-			throw yex;
-		}
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////
@@ -141,20 +146,51 @@
 		if (YFCObject.isVoid(sCapUom) || YFCObject.equals(sCapUom, sCapacityUOM) || YFCDoubleUtils.equals(dQty, 0.0))
 			return dQty;
 		else
-			return oUomHelper.convertUOM(sCapacityUOM, sCapUom, dQty, oCtx);
+			return convertQty(sCapacityUOM, sCapUom, dQty);
 	}
 
 	/**
 	 * Same shortcuts as getConvertedQty with source and target swapped, so a void sCapUom means
-	 * the quantity is taken to be in the capacity UOM already.
+	 * the quantity is taken to be in the capacity UOM already. A quantity that is not a number is
+	 * rejected here, before any figure is changed. An infinite quantity is accepted, since an
+	 * availability without a cap can overflow to it when converted.
 	 */
 	private double getQtyInCapacityUom(double dQty, String sCapUom)
 	{
+		checkIsNumber(dQty, "Quantity");
+
 		// Converts a quantity given in sCapUom into the capacity UOM.
 		if (YFCObject.isVoid(sCapUom) || YFCObject.equals(sCapUom, sCapacityUOM) || YFCDoubleUtils.equals(dQty, 0.0))
 			return dQty;
 		else
-			return oUomHelper.convertUOM(sCapUom, sCapacityUOM, dQty, oCtx);
+			return convertQty(sCapUom, sCapacityUOM, dQty);
+	}
+
+	/**
+	 * Exceptions thrown by UOMHelper pass through unchanged; only a result that is not a number is
+	 * reported from here.
+	 */
+	private double convertQty(String sFromUom, String sToUom, double dQty)
+	{
+		double dConvertedQty = oUomHelper.convertUOM(sFromUom, sToUom, dQty, oCtx);
+
+		if (Double.isNaN(dConvertedQty))
+		{
+			throw new YFCException("Quantity " + dQty + " cannot be converted from UOM " + sFromUom + " to UOM " + sToUom + " - Internal error");
+		}
+		return dConvertedQty;
+	}
+
+	/**
+	 * A NaN survives every sum, Math.min and Math.max, so a stored one would silently spoil all
+	 * figures derived from it. The message is built only on failure.
+	 */
+	private void checkIsNumber(double dQty, String sFigure)
+	{
+		if (Double.isNaN(dQty))
+		{
+			throw new YFCException(sFigure + " is not a number for capacity UOM " + sCapacityUOM + " - Internal error");
+		}
 	}
 
 	/**
@@ -429,10 +465,16 @@
 
 	/**
 	 * Replaces, rather than adds to, the solver variable's value; addProblemToSolverVariables must
-	 * have run first or oConsumedQty is null.
+	 * have run first, otherwise there is nothing to assign to and an exception is thrown.
 	 */
 	public void assignQty(double dQtyAssigned, String sCapUom)
 	{
+		// Checked before the conversion so that the missing setup step is what gets reported.
+		if (oConsumedQty == null)
+		{
+			throw new YFCException("Cannot assign quantity " + dQtyAssigned + ": no solver problem has been added for capacity UOM " + sCapacityUOM + " - Internal error");
+		}
+
 		oConsumedQty.setValue(getQtyInCapacityUom(dQtyAssigned, sCapUom));
 	}
 
@@ -454,6 +496,8 @@
 	}
 
 	public void setComputedResourceLevelCapacity(double dComputedQty){
+		// Not converted, so the check in getQtyInCapacityUom does not cover it.
+		checkIsNumber(dComputedQty, "Computed resource level capacity");
 		dComputedResourceLevelCapacity = dComputedQty;
 	}
 
@@ -584,6 +628,8 @@
 		{
 			Iterator oIter = this.getDateCapacityAttrXMLNames().iterator();
 			String sCapacityXMLName;
+			// Attribute name to quantity in work days, in the order of the name list.
+			Map oWorkDayQtys = new LinkedHashMap();
 			while (oIter.hasNext())
 			{
 				sCapacityXMLName = (String) oIter.next();
@@ -600,10 +646,26 @@
 				if (YFCDoubleUtils.lessThanEqualTo(element.getDoubleAttribute(sCapacityXMLName), 0.00))
 					continue;
 
-				// The converted value overwrites the attribute in place on the same element.
-				double dCapacity = oResourceCommon.convertFromUOMToWorkDay(oCtx, oResPool, element.getDoubleAttribute(sCapacityXMLName), sCapacityUOM);
-
-				element.setAttribute(sCapacityXMLName, dCapacity);
+				double dQtyInCapacityUom = element.getDoubleAttribute(sCapacityXMLName);
+				double dCapacity = oResourceCommon.convertFromUOMToWorkDay(oCtx, oResPool, dQtyInCapacityUom, sCapacityUOM);
+
+				// Neither NaN nor infinity is a usable number of work days.
+				if (Double.isNaN(dCapacity) || Double.isInfinite(dCapacity))
+				{
+					throw new YFCException(sCapacityXMLName + " of " + dQtyInCapacityUom + " " + sCapacityUOM + " cannot be expressed in work days - Internal error");
+				}
+
+				oWorkDayQtys.put(sCapacityXMLName, Double.valueOf(dCapacity));
+			}
+
+			// The converted values overwrite the attributes only after all of them have converted,
+			// so a failure above never leaves the element with some figures in work days and
+			// others in the capacity UOM.
+			Iterator oQtyIter = oWorkDayQtys.entrySet().iterator();
+			while (oQtyIter.hasNext())
+			{
+				Map.Entry oEntry = (Map.Entry) oQtyIter.next();
+				element.setAttribute((String) oEntry.getKey(), ((Double) oEntry.getValue()).doubleValue());
 			}
 		}
 	}
@@ -647,6 +709,8 @@
 	 * No clamping applies, unlike setAdjacentCapacity.
 	 */
 	public void setGapCapacity(double gapCapacity) {
+		// Not converted, so the check in getQtyInCapacityUom does not cover it.
+		checkIsNumber(gapCapacity, "Gap capacity");
 		dGapCapacity = gapCapacity;
 	}
 }
